The circle home tests repeat the same steps in several places. Every test logs in as lin by hand. Three tests repeat the same sequence: open the edit bar, wait for it, type, and send. Two tests repeat the same wait for the success toast and the same createPost stub. Comment JSON is written out twice, once as a literal and once assembled piece by piece in a loop. If the flow or the comment shape changes, each copy has to be updated, and a missed copy would leave one test exercising different steps from the others. The tests should share these steps and keep checking exactly what they check today.

The class hosts the circle home fragment through the provider and checks several actions against the request bodies the local server records: likes, comments, the empty-comment refusal, deletion and reporting. The header comment says every test logs in as lin, and every test body does start with `CircleTestSupport.logIn(server, "lin")`. That is six identical first lines.

The commenting flow is the larger copy. Both `aNewCommentPushesTheLastPreviewCommentOut` and `commentIsSentAndShownUnderTheMoment` run the same steps. They click `R.id.comment`, wait until `R.id.editbar` is `View.VISIBLE`, set the text of `R.id.editbar_input`, and click `R.id.editbar_send`. The second test only differs by holding the input in a local `EditText input`. `emptyCommentIsRefusedWithItsMessage` runs the same steps without setting any text. All three then wait on their own copy of a condition, and two of them use the identical one: the new text shows and the latest toast is "评论成功！". The createPost stub `{"code":200,"data":{"postId":90}}` is also pasted into both comment tests.

The comment JSON is the third copy. `MY_REPLY` is a hand-written literal. The four-comment test builds the same shape with a chain of `append` calls: id, `"type":1`, content, and a user with nickName, username and an empty logo. Two spellings of one format can drift apart. If the home starts reading another field from each comment, one copy could be updated and the other missed, and the two tests would then be feeding different shapes without anyone noticing.

My plan is to give each repeated piece one home. A static `reply(id, content, nickName, username)` produces one comment object. `MY_REPLY` becomes `reply(55, "So bright", "Lin", "lin")`, and the loop appends `reply(51 + i, texts[i], "Kai", "kai")` after the separating comma. A `writeComment(root, text)` helper holds the click, wait, type, send sequence. The comment explaining why the test waits for the visible bar moves onto that helper, since that is now where the wait happens. A `waitForPostedComment(root, text)` helper holds the toast-and-text wait, and a `CREATED` constant holds the createPost reply.

The login moves into the `@Before` method after `freshStart()`. JUnit applies the `LocalServer` rule before any `@Before` runs, so `server` is live at that point. Each test already logged in before stubbing anything, so the order against `server.reply` calls and `open()` stays the same. The alternative is to fold the login into `open()`. That would tie logging in to hosting the fragment, and the like and comment tests stub their operations before calling `open()`, which would change the sequence of calls. A plain setup step keeps the sequence and matches what the header comment already promises.

I checked that `reply` reproduces both old strings exactly. For id 55, "So bright", "Lin", "lin" the helper concatenates `{"id":` + 55 + `,"type":1,"content":"` + So bright + `","user":{"nickName":"` + Lin + `","username":"` + lin + `","logo":""}}`. That gives `{"id":55,"type":1,"content":"So bright","user":{"nickName":"Lin","username":"lin","logo":""}}`, the same characters as the current literal. For i = 0 in the loop, the old chain yields `{"id":51,"type":1,"content":"First","user":{"nickName":"Kai","username":"kai","logo":""}}`. `reply(51, "First", "Kai", "kai")` yields the same string, and the comma is still added only before the later three entries. So `moments(...)` receives identical input, and the server stub replies with the same body.

Referring to `reply` from the `MY_REPLY` initializer before the method appears in the class is legal in Java. Static methods are not subject to forward-reference rules. The call needs nothing but its arguments.

The empty-comment test is the only place where the steps change slightly. Today it never touches the input field. It just opens the bar and presses send. With the shared helper it calls `writeComment(root, "")`, which sets the field to an empty string before sending. After `freshStart()` and a fresh fragment the field is empty anyway, so the refusal path sees the same value. Setting it explicitly states the intent of that test more clearly than relying on an untouched field. The test still waits for "评论不能为空！" and still asserts that no `method=createPost` request reached the server. That check is untouched.

In `commentIsSentAndShownUnderTheMoment`, the local `EditText input` disappears. The order stays the same: send, then `waitForOperation(server, "createPost")`, then the assertions on `topicId=31`, `content=Lovely%20evening` and `username=lin`, then the wait on the toast. Only the spelling of the wait changes. In the four-comment test the wait that follows the send also becomes `waitForPostedComment`, and the assertions on "Third" and "Fourth" stay as they are.

Some things stay as they are. `open()` is unchanged. The `TAGS`, `OK` and `moments` declarations are unchanged, as are the like, delete and report test bodies apart from losing their login line. `EditText` is still imported and used, now inside the helper. `TextView`, `ListView`, `Dialog`, `ShadowDialog` and `CheckBox` are still used in the untouched tests. The class header comment still describes the setup accurately. Tests still log in as lin, and `moments(replies)` still takes a raw comment JSON fragment, so no prose becomes false. `MY_REPLY` and `moments` keep their names and package-level visibility, in case other circle tests reach for them.

The helpers are `private static` because they touch only the view passed in and static members. `LocalServer.waitFor`, `shows` and `ShadowToast.getTextOfLatestToast` are all static, already used in this class. `reply` is package-level static, like `moments`, so it sits beside the other fixture builders. `CREATED` follows the style of `OK` and `TAGS`.

None of the checks change. Every request-body assertion, every toast text and every visibility condition remains and is evaluated on identical stubs. Tests added later that need a comment, whether from the current user or from someone else, can build it with one call. Such a test could, for example, check that a second own comment is deletable while kai's is not. It would no longer have to repeat the edit bar steps or copy the JSON by hand.

@@ -60,11 +60,22 @@
      * Comment 55 is written by lin, the user these tests log in as, so it is the user's own
      * comment in the delete test.
      */
-    static final String MY_REPLY = "{\"id\":55,\"type\":1,\"content\":\"So bright\",\"user\":{\"nickName\":\"Lin\",\"username\":\"lin\",\"logo\":\"\"}}";
+    static final String MY_REPLY = reply(55, "So bright", "Lin", "lin");
+
+    /** The createPost reply both comment tests stub, giving the new comment id 90. */
+    static final String CREATED = "{\"code\":200,\"data\":{\"postId\":90}}";
+
+    /** One comment object in the shape the homePage reply carries inside postList. */
+    static String reply(int id, String content, String nickName, String username) {
+        return "{\"id\":" + id + ",\"type\":1,\"content\":\"" + content + "\",\"user\":{\"nickName\":\"" + nickName
+                + "\",\"username\":\"" + username + "\",\"logo\":\"\"}}";
+    }
 
     @org.junit.Before
     public void start() {
         CircleTestSupport.freshStart();
+        // Every test acts as lin.
+        CircleTestSupport.logIn(server, "lin");
     }
 
     private View open(String moments) {
@@ -77,9 +88,24 @@
         return root;
     }
 
+    /**
+     * The comment button opens the shared edit bar; waiting for it to be visible keeps the text
+     * from going into a hidden field. The text is then typed and sent.
+     */
+    private static void writeComment(View root, String text) {
+        root.findViewById(R.id.comment).performClick();
+        LocalServer.waitFor(() -> root.findViewById(R.id.editbar).getVisibility() == View.VISIBLE);
+        ((EditText) root.findViewById(R.id.editbar_input)).setText(text);
+        root.findViewById(R.id.editbar_send).performClick();
+    }
+
+    /** Waits until the sent text shows on the home and the success toast has appeared. */
+    private static void waitForPostedComment(View root, String text) {
+        LocalServer.waitFor(() -> shows(root, text) && "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void homeShowsTagsAndMomentsAndLikeReachesServer() {
-        CircleTestSupport.logIn(server, "lin");
         server.reply("POST", "circle", "loveTopic", OK);
         View root = open(moments(""));
         assertTrue(shows(root, "Mei"));
@@ -93,26 +119,19 @@
 
     @Test
     public void aNewCommentPushesTheLastPreviewCommentOut() {
-        CircleTestSupport.logIn(server, "lin");
-        server.reply("POST", "circle", "createPost", "{\"code\":200,\"data\":{\"postId\":90}}");
+        server.reply("POST", "circle", "createPost", CREATED);
         StringBuilder replies = new StringBuilder();
         String[] texts = {"First", "Second", "Third", "Fourth"};
-        // Four comments, ids 51 to 54 with texts First to Fourth, joined by commas after the
-        // first.
+        // Four comments by kai, ids 51 to 54 with texts First to Fourth, joined by commas after
+        // the first.
         for (int i = 0; i < texts.length; i++) {
-            replies.append(i == 0 ? "" : ",").append("{\"id\":").append(51 + i).append(",\"type\":1,\"content\":\"").append(texts[i])
-                    .append("\",\"user\":{\"nickName\":\"Kai\",\"username\":\"kai\",\"logo\":\"\"}}");
+            replies.append(i == 0 ? "" : ",").append(reply(51 + i, texts[i], "Kai", "kai"));
         }
         View root = open(moments(replies.toString()));
         LocalServer.waitFor(() -> shows(root, "Fourth"));
 
-        // The comment button opens the shared edit bar; waiting for it to be visible keeps the
-        // text from going into a hidden field.
-        root.findViewById(R.id.comment).performClick();
-        LocalServer.waitFor(() -> root.findViewById(R.id.editbar).getVisibility() == View.VISIBLE);
-        ((EditText) root.findViewById(R.id.editbar_input)).setText("Lovely evening");
-        root.findViewById(R.id.editbar_send).performClick();
-        LocalServer.waitFor(() -> shows(root, "Lovely evening") && "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+        writeComment(root, "Lovely evening");
+        waitForPostedComment(root, "Lovely evening");
         assertTrue(shows(root, "Third"));
         // With four comments in the preview, the new one pushes Fourth out while Third stays on
         // screen.
@@ -121,19 +140,14 @@
 
     @Test
     public void commentIsSentAndShownUnderTheMoment() {
-        CircleTestSupport.logIn(server, "lin");
-        server.reply("POST", "circle", "createPost", "{\"code\":200,\"data\":{\"postId\":90}}");
-        View root = open(moments(""));
-
-        root.findViewById(R.id.comment).performClick();
-        LocalServer.waitFor(() -> root.findViewById(R.id.editbar).getVisibility() == View.VISIBLE);
-        EditText input = root.findViewById(R.id.editbar_input);
-        input.setText("Lovely evening");
-        root.findViewById(R.id.editbar_send).performClick();
+        server.reply("POST", "circle", "createPost", CREATED);
+        View root = open(moments(""));
+
+        writeComment(root, "Lovely evening");
 
         String sent = CircleTestSupport.waitForOperation(server, "createPost");
         assertTrue(sent, sent.contains("topicId=31") && sent.contains("content=Lovely%20evening") && sent.contains("username=lin"));
-        LocalServer.waitFor(() -> shows(root, "Lovely evening") && "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForPostedComment(root, "Lovely evening");
         // The new comment is shown under the logged-in user's nickname, nick lin.
         assertTrue(shows(root, "nick lin"));
         assertTrue(shows(root, "Lovely evening"));
@@ -141,11 +155,8 @@
 
     @Test
     public void emptyCommentIsRefusedWithItsMessage() {
-        CircleTestSupport.logIn(server, "lin");
-        View root = open(moments(""));
-        root.findViewById(R.id.comment).performClick();
-        LocalServer.waitFor(() -> root.findViewById(R.id.editbar).getVisibility() == View.VISIBLE);
-        root.findViewById(R.id.editbar_send).performClick();
+        View root = open(moments(""));
+        writeComment(root, "");
         LocalServer.waitFor(() -> "评论不能为空！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
         // The empty check happens on the device: no createPost request was sent.
@@ -154,7 +165,6 @@
 
     @Test
     public void ownCommentIsDeletedByLongPress() {
-        CircleTestSupport.logIn(server, "lin");
         server.reply("POST", "circle", "deletePost", OK);
         View root = open(moments(MY_REPLY));
         assertTrue(shows(root, "So bright"));
@@ -175,7 +185,6 @@
 
     @Test
     public void reportOpensComplainAndTheReportReachesServer() {
-        CircleTestSupport.logIn(server, "lin");
         server.reply("POST", "circle", "report", OK);
         View root = open(moments(""));
 
